On the settings screen, a single tap on the logout entry sends the logout request straight away. A slip of the finger is enough to end the session, and on success the stored phone and token values are blanked, so there is no way back. Please ask the user to confirm first: agreeing logs out as today, while cancelling or dismissing the question leaves everything untouched. Repeated taps must not stack several questions. If the screen is rebuilt while the question is open, for example on rotation, it should still be there afterwards.

The logout entry's click listener does the whole job in one go. It builds a UserExitReq, sets its sn from DeviceUtils.getDeviceId, and calls mPresenter.userExit if a presenter is there. Nothing stands between the tap and the request. When the server accepts it, userEdit overwrites JUPSH_PHONE and token with empty strings and shows the custom_logout message.

That makes the tap expensive. The other entries near it in the listener setup open a page, and the user can leave a page again. Logout cannot be undone from here, because the stored token is gone once userEdit has run. An accidental touch therefore costs a fresh login, and that is the gap I want to close.

I put a confirmation in front of the request and leave the request itself alone. The listener now only calls showLogoutConfirm, and the old body moves unchanged into requestLogout, which runs from the positive button. The sn still comes from the same call and the null check on mPresenter stays. One small shift follows: the device id is read when the user agrees rather than when the entry is tapped. If no presenter was injected, a tap now opens the question and agreeing to it does nothing.

I considered asking from the presenter or through the view contract, since userEdit already comes back that way. But this is purely a question about the user's intent on this screen, and routing it through SettingActC would widen an interface for something only the activity needs. A second tap within a few seconds would be another option, but it is easy to trigger by accident with a double tap, which is exactly the kind of slip I want to absorb.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new layout. The title, message and button texts are Chinese literals in the code, the same way the policy titles are passed to goProtocol. The negative button has no listener, because closing the dialog is all it has to do. The back key and a touch outside also close it by default, and neither reaches requestLogout.

Take a device whose id is "abc123". Today one tap on the entry calls userExit with sn "abc123" at once. With the confirmation, the same tap calls nothing and shows the question. Choosing 取消 leaves the presenter uncalled and both stored values as they were. Choosing 确定 calls userExit once with sn "abc123", and from there the path through userEdit is the one that exists now.

Fast repeated taps need care, because two clicks can be queued before the dialog's window takes over input. showLogoutConfirm therefore returns early when mLogoutDialog exists and is still showing. Since AlertDialog dismisses itself when a button is pressed, the field may keep pointing at a closed dialog; isShowing is false then, and the next tap creates a new one. So two quick taps give one question, and a tap after a cancel gives a fresh question.

A dialog held by an activity does not come back by itself when the activity is rebuilt. I record in onSaveInstanceState whether the question is open, and at the end of initView I ask again if the saved flag is true. If the screen is rotated with the question open, the bundle holds true and the new activity shows it. If it is rotated after a cancel, the bundle holds false and nothing appears. On a first start the bundle is null, so the check is skipped. This relies on the base class passing its onCreate bundle to initView, which the parameter name strongly suggests, so it is probably so, but I would check it on a device.

The old activity must also let go of its window, otherwise the platform complains about a leaked one. onDestroy dismisses the dialog before handing over to super. By then onSaveInstanceState has already taken the flag whenever the activity is being rebuilt, so dismissing there does not lose the state. I clear the field in the same step so that nothing holds on to a dead dialog.

There is one more overlap. After agreeing, the user can tap the entry again while the request is still running, and the question opens a second time. If the success callback then arrives, asking whether to log out makes no sense any more. userEdit therefore closes an open question before it shows its message. The two stored values are still blanked first, and the custom_logout text is untouched, because something elsewhere probably reacts to it.

Nothing changes for the code that opens this screen. PartnerUserFragment starts it with a plain intent carrying no extras for it, and the confirmation needs none. The injection entry point is not affected either, since the new field is private and is not injected. The comment at the top of the file says the screen sends a logout request, so I extend it to mention the confirmation; the comment above the listener would become wrong, so the point about the presenter moves to the method that now sends the request.

A test should pin down that a tap alone never reaches userExit, that agreeing reaches it exactly once with the device id as sn, and that cancelling or pressing back never does. It should also cover two taps in a row leaving a single dialog, recreation with the question open and with it closed, and userEdit closing an open question while still blanking both values. With those in place, the confirmation can be restyled later without risking the behaviour that matters.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that shows or hides a new-version marker and a push-settings entry from values
  * in shared preferences, opens the policy pages and the update, notification and filing screens,
- * and sends a logout request through the injected presenter. The presenter calls userEdit only
- * when the server reports success, and that callback then blanks the stored phone and token
- * values. The layout comes from getContentView, injection from setupActivityComponent, and the
- * screen is filled in initView, initData and initListener, all overrides of the base activity.
+ * and, once the user has confirmed, sends a logout request through the injected presenter. The
+ * presenter calls userEdit only when the server reports success, and that callback then blanks
+ * the stored phone and token values. The layout comes from getContentView, injection from
+ * setupActivityComponent, and the screen is filled in initView, initData and initListener, all
+ * overrides of the base activity.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,16 @@
         implements SettingActC.View {
 
     /**
+     * Saved-state key telling whether the logout question was open when the activity went away.
+     */
+    private static final String STATE_LOGOUT_CONFIRM = "logout_confirm_showing";
+
+    /**
+     * The last logout question shown; null before the first one and after it was taken down.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
      * Supplies the binding whose widgets every other method reaches through mBinding.
      */
     @Override
@@ -62,6 +74,11 @@
             mBinding.stvVersionNew.setVisibility(android.view.View.VISIBLE);
         } else {
             mBinding.stvVersionNew.setVisibility(android.view.View.GONE);
+        }
+        // A logout question that was open before the activity was rebuilt is asked again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
         }
     }
 
@@ -88,15 +105,8 @@
 
     @Override
     protected void initListener() {
-        // Logout sends the device id as the request's sn; the null check means a tap does nothing
-        // if no presenter was injected.
-        mBinding.settingLogout.setOnClickListener(v -> {
-            UserExitReq req = new UserExitReq();
-            req.setSn(DeviceUtils.getDeviceId(this));
-            if (mPresenter != null) {
-                mPresenter.userExit(req);
-            }
-        });
+        // A tap only opens the question; the request goes out once the user agrees there.
+        mBinding.settingLogout.setOnClickListener(v -> showLogoutConfirm());
         // Both policy entries go through goProtocol with a page title and the document address.
         mBinding.settingBoxPrivate.setOnClickListener(v ->
                 goProtocol("隐私政策", "https://docs.shop-portal.example/agreement/privacy-protection.html"));
@@ -139,6 +149,57 @@
     public void userEdit() {
         DataHelper.setStringSF(this, "JUPSH_PHONE", "");
         DataHelper.setStringSF(this, "token", "");
+        // The question may have been opened again while the request was running.
+        dismissLogoutConfirm();
         showMessage("custom_logout");
     }
+
+    /**
+     * Asks whether to log out. Only the positive button sends the request; cancelling, the back
+     * key and a touch outside just close the question. A tap while it is open changes nothing.
+     */
+    private void showLogoutConfirm() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> requestLogout())
+                .show();
+    }
+
+    private void dismissLogoutConfirm() {
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+    }
+
+    /**
+     * Sends the device id as the request's sn; the null check means nothing is sent if no
+     * presenter was injected.
+     */
+    private void requestLogout() {
+        UserExitReq req = new UserExitReq();
+        req.setSn(DeviceUtils.getDeviceId(this));
+        if (mPresenter != null) {
+            mPresenter.userExit(req);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRM,
+                mLogoutDialog != null && mLogoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        dismissLogoutConfirm();
+        super.onDestroy();
+    }
 }
